When this web screen is recreated, for example after rotation or after the system reclaims it in the background, the page reloads from the start URL. Anything the user had browsed to is lost. The screen should come back to the page and history the user had.

Today onCreate always builds a fresh WebView through initWebView and then posts loadPage, which loads the url taken from the Intent. The savedInstanceState bundle that onCreate receives is only passed to super.onCreate. Nothing ever stores the WebView's back/forward list. So after recreation the user lands on the entry URL again, even if they had followed links inside the page. The Intent extras survive recreation, so url is the same start URL each time. That is why the reset always goes to the entry page.

WebView has its own saveState and restoreState for this. I write the list into the outgoing bundle in onSaveInstanceState, guarded by webView != null. On recreation I try restoreState before falling back to the posted load. restoreState returns null when the bundle has no usable WebView state, and that case must still load the start URL. So the condition checks both that savedInstanceState exists and that the restore result is non-null. I prefer this to keeping a current-URL string myself. A single string would lose the back history, and it would need a new bundle key this class would have to own.

Take a first launch with KEY_DATA set to some page URL. savedInstanceState is null, so loadPage is posted exactly as now. Now suppose the user has navigated two links deep and then rotates. Today the new instance loads the start URL with no history. With the change, restoreState brings back the three-entry list showing the third page, and no fresh load is posted. requestFocus is still called so input focus behaves as it does after loadPage. If the process died and the bundle somehow has no WebView entries, restoreState returns null and the normal load runs.

The tag handling above is untouched. Recreation from FRAG_STUDY_POINT still sets fromStudyPoint and still calls AppInitHelper.fetchRemoteInit, as it does today. onDestroy and releaseWebView stay as they are. A test should pin down three things: saving and recreating keeps the current page rather than the start URL, a null bundle loads the start URL, and a bundle without WebView state also loads it.

@@ -92,7 +92,21 @@
         // 初始化web view
         initWebView();
         // 加载页面
-        webView.post(this::loadPage);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored history already shows the page the user was on, so no fresh load.
+            webView.requestFocus();
+        } else {
+            webView.post(this::loadPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen returns to where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
